Each account callback is meant to post exactly one resource to its LiveData for every outcome. Today it casts the response body to the DTO of its call before anything else is checked. A body of another type, for example from a call wired to the wrong callback type, throws a ClassCastException out of the callback. No resource is posted, so an observer waiting on that LiveData never hears back, and the exception may take down the app. The parental-rule branch may also fail while unboxing an absent result. Every such case should post the usual plain error instead.

The callback serves three account calls and picks the call and its LiveData by the int type fixed at construction. The owning manager enqueues it with types 0, 1 and 2, each on its own call. In onResponse each branch begins with an unconditional cast of response.body() to the DTO it expects: ProviderSendTvCodeDto for 0, ProviderAccountDto for 1 and ProviderUpdateParentalRuleDto for everything else. Only after that cast does it look at isSuccessful, null bodies and the result. A null body casts cleanly, so the unsuccessful and empty cases already post a plain error. A non-null body of the wrong class does not. The cast throws, and control leaves onResponse before any postValue runs.

That breaks the promise written at the top of the class, that each outcome posts exactly one resource. The code itself admits the weakness in the comment above the first cast, which says the enqueued call must return this DTO for type 0. Nothing enforces that. The pairing of call and type lives in the manager, so a slip there turns into a silent hang for whoever observes the LiveData. Retrofit probably delivers these callbacks on the main thread, so the uncaught exception would most likely crash the app as well.

I want the mismatch treated like an empty body. I read the body once into an Object before the switch, which also avoids declaring the same local in several case labels that share one scope. Each branch then takes its DTO through an instanceof check and falls back to null when the type does not fit. The existing null checks already route null to the plain-error post, so the success, provider-error and plain-error paths stay exactly as they are for bodies of the right type.

I considered wrapping the whole of onResponse in a try/catch and posting an error from the catch. That would also swallow genuine bugs inside TextLocalizer.postError or SessionManagerBase.errorMessage, and it could post twice if the failure came after a postValue. The instanceof check covers exactly the case the comment warns about and nothing else.

The parental-rule branch has a second weak spot. It uses dto3.getResult() directly as a condition. If that getter returns a Boolean, which is probably the case for a JSON-mapped DTO, a missing result field unboxes null and throws a NullPointerException with the same effect: no post. Comparing through Boolean.TRUE.equals keeps the meaning the comment describes, enabled only when the result is true. It compiles whether the getter returns boolean or Boolean, and it sends a null result to the plain error.

onFailure already has its own three-way switch that posts BaseNetworkResource.error() to the right field. I move that switch into a small private method so the routing of plain errors by type lives in one place, and onFailure calls it. onFailure still posts the same value to the same field as before. I leave the existing else branches in onResponse alone because they already post correctly.

Two comments have to follow the code. The class header says a network failure or an unsuccessful or empty response posts a plain error. It now also needs to say that a body of the wrong type does. The comment in case 0 says the call must return this DTO, and it now needs to say what happens when it does not.

Two examples. Take a callback built with type 1 whose call returns a successful response with a ProviderSendTvCodeDto body. Today the cast to ProviderAccountDto throws ClassCastException and addHouseholdUserLiveData receives nothing. With the instanceof check dto2 is null, the condition fails, and addHouseholdUserLiveData receives BaseNetworkResource.error(). Now take type 2 with a successful response whose ProviderUpdateParentalRuleDto result is true. It posts success(true) to enableParentalRuleLiveData both before and after. If that result were null, the present line would throw while unboxing, and the new line posts a plain error.

Tests should cover, for each type, a successful response carrying a DTO of another class and check that exactly one plain error reaches the matching LiveData. They should also cover a null parental result, and check that the correct-type success and provider-error paths still post what they post today. onFailure for each type should still post one error to its own field.

No public name changes. owner and type stay as they are and the constructor keeps its signature, so the manager's three enqueue calls compile and behave the same for well-formed responses.

@@ -2,9 +2,10 @@
  * Routes the results of three asynchronous account calls of a KalturaAccountManager into that
  * owner's LiveData fields. The int type picks the call and the field: 0 for sending a TV code, 1
  * for adding a household user, and any other value for enabling a parental rule. Each outcome
- * posts exactly one resource to the chosen field. A network failure or an unsuccessful or empty
- * response posts a plain error. A provider error inside the body goes to TextLocalizer.postError
- * with a message key from SessionManagerBase.errorMessage. Only a body whose result carries no
+ * posts exactly one resource to the chosen field. A network failure, an unsuccessful or empty
+ * response, or a body that is not the DTO the chosen call returns posts a plain error. A provider
+ * error inside the body goes to TextLocalizer.postError with a message key from
+ * SessionManagerBase.errorMessage. Only a body whose result carries no
  * error counts as success.
  */
 package app.auth2;
@@ -36,6 +37,14 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        postPlainError();
+    }
+
+    /**
+     * Posts a plain error to the field that belongs to this callback's type, so every failure
+     * path reaches the same LiveData that the matching success would.
+     */
+    private void postPlainError() {
         switch (type) {
             case 0:
                 owner.sendTvCodeLiveData.postValue(BaseNetworkResource.error());
@@ -51,11 +60,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        Object body = response.body();
         switch (type) {
             case 0:
-                // The body is cast according to the type chosen at construction, so the enqueued
-                // call must return this DTO for type 0.
-                ProviderSendTvCodeDto dto = (ProviderSendTvCodeDto) response.body();
+                // The enqueued call for type 0 should return this DTO. A body of any other type is
+                // treated like an empty one and posts a plain error instead of failing the cast.
+                ProviderSendTvCodeDto dto = body instanceof ProviderSendTvCodeDto
+                        ? (ProviderSendTvCodeDto) body : null;
                 if (response.isSuccessful() && dto != null && dto.getResult() != null) {
                     ProviderGenericError error = dto.getResult().getError();
                     if (error == null) {
@@ -70,7 +81,8 @@
 
                 break;
             case 1:
-                ProviderAccountDto dto2 = (ProviderAccountDto) response.body();
+                ProviderAccountDto dto2 = body instanceof ProviderAccountDto
+                        ? (ProviderAccountDto) body : null;
                 if (response.isSuccessful() && dto2 != null && dto2.getResult() != null) {
                     ProviderGenericError error = dto2.getResult().getError();
                     if (error == null) {
@@ -88,11 +100,13 @@
 
                 break;
             default:
-                ProviderUpdateParentalRuleDto dto3 = (ProviderUpdateParentalRuleDto) response.body();
+                ProviderUpdateParentalRuleDto dto3 = body instanceof ProviderUpdateParentalRuleDto
+                        ? (ProviderUpdateParentalRuleDto) body : null;
                 // Here the result itself is the success flag. The rule counts as enabled only when
-                // the call succeeded, a body came back and its result is true. There is no
-                // separate provider-error path, so any other outcome posts a plain error.
-                if (response.isSuccessful() && dto3 != null && dto3.getResult()) {
+                // the call succeeded, a body of this DTO came back and its result is true. A missing
+                // result counts as not true. There is no separate provider-error path, so any other
+                // outcome posts a plain error.
+                if (response.isSuccessful() && dto3 != null && Boolean.TRUE.equals(dto3.getResult())) {
                     owner.enableParentalRuleLiveData.postValue(BaseNetworkResource.success(true));
                 } else {
                     owner.enableParentalRuleLiveData.postValue(BaseNetworkResource.error());
